The audio progress ring does not size itself. It never reports how big its drawing is, so with wrap_content it takes all the space the parent offers instead of hugging the circle. It also ignores padding, because it centres on the raw view size. When it gets an exact size smaller than the ring, the stroke runs past the edges and gets clipped. The view should ask for exactly the circle-and-ring size plus padding, draw centred inside its padding, and shrink the drawing to fit when it is given less room. Layouts that use wrap_content will get a smaller view.

The view draws a filled circle of `radius` and a ring whose stroke is centred on `ringRadius`, which `readAttributes` sets to `radius + strokeWidth / 2`. The stroke spreads half its width to each side of that line, so its outer edge sits at `radius + strokeWidth` from the centre. With the fallbacks of 42 and 2, the drawing reaches 44 pixels out from the centre and needs an 88 by 88 area.

Nothing tells the layout system that. The class does not override `onMeasure`, so it gets the default View behaviour. Under an AT_MOST spec that behaviour reports the whole offered size. A wrap_content view inside a 300 pixel wide parent is therefore measured 300 wide, and the ring sits in the middle of a mostly empty box. Neighbouring views get pushed away.

The second weakness is in `onDraw`. It sets `centerX = getWidth() / 2` and `centerY = getHeight() / 2` and never looks at padding. Symmetric padding happens to give the same centre. With a `paddingLeft` of 20, no right padding and a width of 108, the current centre is 54. The middle of the content area is 20 + 88 / 2 = 64. The third weakness follows from the same lines. If a layout gives the view exactly 60 by 60, the ring's outer edge at 44 overshoots the 30 pixel half-width by 14, and the stroke gets clipped on all four sides.

I'll fix all three together, because they share one cause: the view has a natural size but neither reports it nor respects the size it is given. First, I add an `onMeasure` that asks for the outer diameter plus padding on each axis. The diameter is rounded up with `Math.ceil` so the anti-aliased edge is not shaved off. Each axis is also kept at least as large as `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a minimum size set in XML still counts. That request goes through `resolveSize`. An EXACTLY spec keeps the given size, AT_MOST caps our request at the limit, and UNSPECIFIED gets our request. This is the standard way to honour specs without writing the switch by hand. It needs no import because it is a static on View.

The outer-radius formula is needed in both `onMeasure` and `onDraw`. I put it in one small private method, `ringRadius + strokeWidth / 2`, so the two can never disagree. I considered storing it as another field next to `ringRadius` in `readAttributes`. A method keeps it tied to the fields it comes from, and it costs nothing.

In `onDraw` I compute the content width and height by subtracting padding, then place the centre at the padding offset plus half the content size. `centerX` and `centerY` stay ints, as they are now, so integer halving behaves the same as before for views without padding. If the content area is zero or negative on either axis, there is nothing sensible to draw, so the method returns early. Before, it would have drawn a ring centred somewhere in the padding.

For the too-small case, I could draw the circle and ring at full size and accept the clipping, but that is the bug itself. I could also shrink only the radius and keep the stroke width, but then a tiny view would get a stroke as thick as its radius. Scaling both by the same factor keeps the proportions the XML asked for. The factor is the available half-size, `Math.min(contentWidth, contentHeight) / 2f`, divided by the outer radius. It applies only when the outer radius is larger than that, so views at or above their natural size draw exactly as they do now. Because the early return guarantees the available half-size is positive, the division only runs when the outer radius exceeds a positive number. A radius and stroke of zero therefore cannot produce a division by zero.

Scaling the stroke means the two stroke paints must use the scaled width. I set it on `bgPaint` and `progressPaint` at the start of each draw. `initPaints` still sets the unscaled width. That is harmless and keeps the paints valid before the first draw. The scaled ring radius is `drawRadius + drawStroke / 2`, the same relation as in `readAttributes` applied to the scaled values. `drawCircle` and both arc rectangles then use the scaled values. The comment beside `rect.right` claims the right edge equals `centerX + ringRadius`. It has to name the scaled radius instead, otherwise it becomes false.

Worked examples with radius 42 and stroke 2. A wrap_content view in a 300 pixel parent is measured 300 wide today and will be measured 88 wide. Add 8 pixels of padding on each side and it becomes 104. A view fixed at 60 by 60 with no padding currently draws a 42 pixel circle and a stroke reaching 44, clipped by 14 on every side. Under the new lines, available is 30 and the scale is 30 / 44, about 0.682. The circle becomes about 28.6, the stroke about 1.36, and the stroke is centred near 29.3 with its outer edge at 30, just touching the bounds. A view at 200 by 200 gets a scale of 1 and draws exactly as before, since 44 is not greater than 100.

The progress arc's geometry is untouched apart from its rectangle. It still starts at -90 degrees and sweeps `progress / totalProgress * 360`, and it still draws only when `progress` is positive. `setProgress` and `setmTotalProgress` keep their signatures and behaviour. The caller that holds an `AudioProgressView` and calls `setProgress(progress)` compiles and behaves the same. Only its layout changes: if its XML uses wrap_content, the view will be smaller, which is the point of the fix. The header comment describes `onDraw` as centring on the current size. I'll update it to mention measurement, padding and the shrinking.

A test should pin down a few cases. Measuring with AT_MOST 300 on both axes must give 88 by 88 for the default attributes, and 104 by 104 with padding of 8. EXACTLY 60 must give 60. UNSPECIFIED must give the desired size. For drawing, a view with unequal left and right padding should place `centerX` at `paddingLeft + contentWidth / 2`. A 60 by 60 view should produce a circle radius of about 28.6 and paints whose stroke width is about 1.36. A 200 by 200 view should keep radius 42 and stroke 2, confirming that views at or above natural size look exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle inside a ring, with an arc on the ring showing progress against a total.
  * The constructor reads radius, stroke width and colours from XML attributes and builds the three
- * paints from them. onDraw recomputes the centre from the current size on each pass. setProgress
+ * paints from them. onMeasure asks for the ring's full outer diameter plus padding, so
+ * wrap_content fits the drawing. onDraw recomputes the centre inside the padding on each pass and
+ * shrinks the circle and ring together when the content area is too small for them. setProgress
  * stores the value and requests a redraw with postInvalidate, which can be called off the UI
  * thread.
  */
@@ -81,27 +83,64 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content needs the ring's whole outer diameter in each direction; padding comes on
+        // top. resolveSize keeps an exact size as given and caps the wish at an AT_MOST limit.
+        int diameter = (int) Math.ceil(getOuterRadius() * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the centre to the outer edge of the ring stroke at full size: the stroke is
+     * centred on ringRadius, so its outer edge is half a width further out, radius + strokeWidth.
+     */
+    private float getOuterRadius() {
+        return ringRadius + strokeWidth / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // When the content area is smaller than the ring, scale the radius and stroke by the same
+        // factor so the outer edge of the stroke stays inside instead of being clipped.
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float outerRadius = getOuterRadius();
+        float scale = outerRadius > available ? available / outerRadius : 1f;
+        float drawRadius = radius * scale;
+        float drawStroke = strokeWidth * scale;
+        float drawRingRadius = drawRadius + drawStroke / 2;
+        bgPaint.setStrokeWidth(drawStroke);
+        progressPaint.setStrokeWidth(drawStroke);
+
+        canvas.drawCircle(centerX, centerY, drawRadius, fillPaint);
 
         RectF rect = new RectF();
-        rect.left = centerX - ringRadius;
-        rect.top = centerY - ringRadius;
-        // left plus the diameter, which equals centerX + ringRadius.
-        rect.right = ringRadius * 2 + (centerX - ringRadius);
-        rect.bottom = ringRadius * 2 + (centerY - ringRadius);
+        rect.left = centerX - drawRingRadius;
+        rect.top = centerY - drawRingRadius;
+        // left plus the diameter, which equals centerX + drawRingRadius.
+        rect.right = drawRingRadius * 2 + (centerX - drawRingRadius);
+        rect.bottom = drawRingRadius * 2 + (centerY - drawRingRadius);
         canvas.drawArc(rect, 0, 360, false, bgPaint);
 
         // Zero or negative progress draws only the background ring.
         if (progress > 0.0f) {
             RectF rectF1 = new RectF();
-            rectF1.left = centerX - ringRadius;
-            rectF1.top = centerY - ringRadius;
-            rectF1.right = ringRadius * 2 + (centerX - ringRadius);
-            rectF1.bottom = ringRadius * 2 + (centerY - ringRadius);
+            rectF1.left = centerX - drawRingRadius;
+            rectF1.top = centerY - drawRingRadius;
+            rectF1.right = drawRingRadius * 2 + (centerX - drawRingRadius);
+            rectF1.bottom = drawRingRadius * 2 + (centerY - drawRingRadius);
             // The arc starts at -90 degrees, the top, and sweeps clockwise by progress/total of a
             // full turn; 30 of 120 gives 90 degrees.
             canvas.drawArc(rectF1, -90, progress / totalProgress * 360, false, progressPaint);
